The tourist popup test lets a stale popup pass. After the first lei it checks the new percentage but not the face, so a face that never redraws goes unnoticed. When the second tourist is tapped only the name is checked, so an old value or face left over from the first tourist would still pass. The 25 leis are judged only by the final 100, and nothing shows that those leis missed the first tourist. The test should prove the popup follows whichever tourist was tapped last and redraws its value and face after every lei.

The test stops the game loop once two tourists have docked, then drives the shared info popup by hand. For the first tourist it reads the name, the percentage and the face, clicks the lei button once, and checks the new happiness and the new percentage text. For the second tourist it checks the name, clicks the lei button 25 times, and checks that happiness, text and face end at 100, "100%" and the grin. The popup content view is fetched once, so both tourists are read from the same views.

That reuse is the weak point. Because the views are shared, anything the popup fails to refresh keeps showing the previous tourist's data, and most of the current checks cannot tell. After the first lei the face is never read again. Take a first tourist at 58: before the lei the test expects the sad face, which is right. The lei lifts it to 63, which mood() maps to happy. A popup that updates the text but not the emotion view still shows the sad face, and the test passes because it only compares the text.

The second tap has the same gap. The only check is the name. If tapping a new tourist changed the name but kept the previous lei_value and emotion, the test would not notice, because the next thing it does is pile on leis until the value is 100 anyway. The lei button is also shared. If its listener were still bound to the first tourist, the 25 clicks would push the first tourist to 100 and the check on second.getHappiness() would fail. But nothing states the other half of that contract, that the first tourist stays where it was.

The loop also hides how the value climbs. Only the end state is read, so a lei that added the wrong amount, or a text that refreshed only now and then, still ends at 100. Take a second tourist starting at 83. Today the test sees 100 and the grin and nothing in between. With a check after every click, the expected sequence is 88 (happy), 93 (grin), 98 (grin), then 100 on the fourth lei and 100 on every later one, with the text and face matched at each step. Computing the expected value as Math.min(start + 5 * (i + 1), 100) covers the climb and the hold at the cap in one expression. It also stays correct for a tourist who docks already at 100, where every step expects 100.

I am keeping the popup as a single fetched content view rather than fetching it again after each tap. Reading the same views is what exposes stale state, and it is what the existing comment says the test relies on. I am also not reaching into the popup's internals to see which tourist it is bound to. The user only sees the name, the value and the face, and the test should judge the popup by those.

So the first half gains a face check after the lei, using mood() on the tourist's new happiness, and records that value as firstAfterLei. When the second tourist is tapped, the test now confirms the popup is showing, records the starting happiness, and checks that the percentage and face already show that tourist's own value before any lei. Inside the loop each click is followed by checks of happiness, text and face against the expected step. After the loop the first tourist must still hold firstAfterLei.

Finally, the first tourist is tapped again before the server is stopped. The popup has just shown 100% and the grin for the second tourist, so this is the direction where stale views are easiest to see. The popup must show the first tourist's name, firstAfterLei as a percentage, and mood(firstAfterLei). If the first tourist also happens to be at 100, the expected text and face match the leftovers, and the check still holds. The name still differs unless the two tourists share one.

Edge cases rest on the loop staying stopped, which the surface teardown already ensures, so happiness only moves through the lei button. mood() already mirrors the 60 and 90 thresholds, so every new face check reuses it and no threshold is written twice. The class comment should say that the popup must follow the last tapped tourist and redraw after every lei, since that is now part of what the test pins down.

No existing assertion is removed or loosened. The final 100, "100%" and grin checks stay as they are, and the new checks sit around them. The test method keeps its name, and mood() and tap() keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Plays the game until a boat docks tourists, then taps two of them and checks the info popup. The
  * popup must show the tourist's name, happiness as a percentage, and a face picked by happiness
- * level, and its lei button must raise happiness by 5 up to a ceiling of 100. The surface is
+ * level, and its lei button must raise happiness by 5 up to a ceiling of 100. The popup must
+ * follow the tourist tapped last and redraw its value and face after every lei, so a stale
+ * popup or a lei that lands on the wrong tourist fails the test. The surface is
  * destroyed before any tap, so the game loop stops and the tourists hold still while they are
  * tapped. mood() mirrors the data's happiness thresholds, so the face can be checked for whatever
  * happiness the first tourist arrived with.
@@ -51,19 +53,43 @@
         // One lei adds 5 up to the cap: 73 becomes 78, and 98 becomes 100.
         assertEquals(Math.min(happiness + 5, 100), first.getHappiness());
         assertEquals(first.getHappiness() + "%", text(popup, R.id.lei_value));
+        // The face follows the new value too, so a lei that lifts 58 to 63 turns sad into happy.
+        assertEquals(mood(first.getHappiness()), image(popup.findViewById(R.id.emotion).getBackground()));
+        int firstAfterLei = first.getHappiness();
 
         // the other tourist, given more leis than 100% takes
         tap(second);
+        assertTrue(config.touristInfo.popupWindow.isShowing());
+        int start = second.getHappiness();
         assertEquals(second.getName(), text(popup, R.id.name));
+        // The popup must drop the first tourist's value and face and show the second's before any
+        // lei is given.
+        assertEquals(start + "%", text(popup, R.id.lei_value));
+        assertEquals(mood(start), image(popup.findViewById(R.id.emotion).getBackground()));
         // 25 leis add 125 points, more than any happiness from 0 upward can absorb, so the value
-        // must stop at exactly 100.
+        // must stop at exactly 100. Each lei is checked on its own: the value climbs by 5 until
+        // it meets the cap and then holds there, and the text and face keep pace at every step.
         for (int i = 0; i < 25; i++) {
             popup.findViewById(R.id.lei_button).performClick();
+            int expected = Math.min(start + 5 * (i + 1), 100);
+            assertEquals(expected, second.getHappiness());
+            assertEquals(expected + "%", text(popup, R.id.lei_value));
+            assertEquals(mood(expected), image(popup.findViewById(R.id.emotion).getBackground()));
         }
         assertEquals(100, second.getHappiness());
+        // The leis went to the tourist on show; the first tourist keeps what it had.
+        assertEquals(firstAfterLei, first.getHappiness());
         assertEquals("100%", text(popup, R.id.lei_value));
         // At 100 the face must be the grin, the face for 90 and above.
         assertEquals(R.drawable.tr_face_grin, image(popup.findViewById(R.id.emotion).getBackground()));
+
+        // tapping the first tourist again brings back its own name, value and face, not the
+        // second tourist's 100% and grin
+        tap(first);
+        assertTrue(config.touristInfo.popupWindow.isShowing());
+        assertEquals(first.getName(), text(popup, R.id.name));
+        assertEquals(firstAfterLei + "%", text(popup, R.id.lei_value));
+        assertEquals(mood(firstAfterLei), image(popup.findViewById(R.id.emotion).getBackground()));
         TapResortStart.stopServer();
     }
 
